The realm configuration check warns about every property whose live value differs from the profile default, apart from one hard-coded group. Where a realm has been tuned on purpose, the same warnings return on every run and bury the accidental changes the check is meant to find.

Let operators declare intended deviations through the system property `healthchecker.realmconfig.ignore`. It takes a comma-separated list whose entries are either a config group name or `Group/Property`, using the names printed in the warnings. Listed items should give no warning. When the property is not set, results must stay as they are.

The check walks the config groups taken from the profile and looks each one up on the realm. For each default it finds in the live group, it compares the two values as strings. Any difference appends a line starting with WARN, and the only exception is the group named "Logging Config", which is skipped by a literal in the condition. That literal already admits that some groups are expected to differ, but it settles the matter for everyone, and an operator has no way to add to it.

That matters because of how the outcome is reported. The comment at the top says that call returns a Result whenever a WARN or ERROR tag appears, and null otherwise. A realm with one deliberately raised limit can therefore never come out clean, and a new, unintended change is just one more line among warnings that people have learned to skip. What is needed is a way to say "this one is meant to be so", not a weaker comparison.

I considered extending the literal with more group names, but which settings are tuned depends on the installation, so no fixed list would be right. Editing the default values in the profile would also silence the warnings, but the profile then stops describing the defaults, and other checks that read it would probably be misled. A setter on the class would need a caller to pass the option through, and that reaches beyond this check. A system property needs no change elsewhere in the program, and leaving it unset keeps the present behaviour. Whatever script starts the tool has to let a -D argument through, which still has to be checked.

Entries come in two sizes because each alone is awkward. Ignoring only whole groups would hide accidental changes to the neighbours of one tuned property, while ignoring only single properties would be tedious for a group that is tuned throughout. I match on configGroup.getName() and on the getName() of the found property, since those are the names the warning prints. An operator can then copy both from the output and join them with a slash, without having to know the keys used in the profile.

Take an illustrative group "Session Config" with a property Timeout, a default of "10" and a live value of "20". Under the present lines the strings differ, so a warning beginning "WARN: ConfigGroup [Session Config] has set (Timeout : 20" is appended. With the option set to "Session Config/Timeout", the new condition is false for that property and nothing is appended. A second property in the same group that also differs still warns. With the option set to just "Session Config", the whole group is passed over, exactly as "Logging Config" is.

Parsing stays forgiving. Each entry is trimmed, so a space after a comma does no harm, and empty entries from a stray comma are dropped. Matching is otherwise exact, including case and any space around the slash. A misspelt entry therefore matches nothing and the warning remains, which is the safe way to fail: the operator sees that the entry had no effect. A group name that itself contains a comma could not be listed; I accept that, as such a name is unlikely.

The list is read inside the method that checks one realm, just before the loop, so the method keeps its signature. Reading a short string again for each realm costs next to nothing beside the rest of the work. An unset property gives an empty list, both added conditions are then always true, and every comparison goes ahead as it does today. The comments that promise a warning for every differing property stop being accurate, so they have to mention the exception.

A test should pin down four cases on a realm with two differing properties in one group: option unset gives both warnings, the group name gives none, one Group/Property entry gives only the other warning, and a list with extra spaces and an empty entry behaves like the tidy one. It should also restore the system property afterwards, since that setting is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Compares the live configuration of a realm, or of each member of its cluster, with default
  * values parsed from the profile file that XMLRealmConfigurationCheck locates. A WARN is added for
- * every property that exists in both places with a different value. Before each realm is checked,
+ * every property that exists in both places with a different value, unless the property or its
+ * group is listed in the system property named by IGNORE_PROPERTY. Before each realm is checked,
  * waitForRealmUpdate waits until it reports a connection. call returns a Result with a header only
  * when a WARN or ERROR tag appears, and null otherwise.
  */
@@ -37,6 +38,13 @@
     // sleeps.
     private static final int WAIT_TIME =  7 * 1000;
     private static final int WAIT_INTERVAL =  200;
+
+    // System property listing intended deviations from the defaults, separated by commas. An entry
+    // is either the name of a config group or Group/Property, with the names as the warnings print
+    // them.
+    private static final String IGNORE_PROPERTY = "healthchecker.realmconfig.ignore";
+    private static final String IGNORE_ENTRY_SEPARATOR = ",";
+    private static final String IGNORE_NAME_SEPARATOR = "/";
 
     private List<nRealmNode> realmNodes=new ArrayList<>();
     private nRealmNode realmNode;
@@ -121,6 +129,29 @@
     }
 
     /**
+     * This method reads the config groups and properties which are changed on purpose and
+     * should not be reported.
+     *
+     * @return Entries of the ignore list, empty if the system property is not set
+     */
+    private List<String> getIgnoredEntries(){
+
+        List<String> ignoredEntries=new ArrayList<>();
+        String configuredEntries=System.getProperty(IGNORE_PROPERTY);
+
+        if(configuredEntries!=null){
+            for(String entry : configuredEntries.split(IGNORE_ENTRY_SEPARATOR)){
+                String trimmedEntry=entry.trim();
+                if(!trimmedEntry.isEmpty()){
+                    ignoredEntries.add(trimmedEntry);
+                }
+            }
+        }
+
+        return ignoredEntries;
+    }
+
+    /**
      * This method implements various checks regarding realm configurations
      *
      * @param realm - Realm which is to be checked
@@ -139,18 +170,23 @@
             Map<String,HashMap<String,String>> wmConfigGroupsWithProperties=XMLRealmConfigurationCheck.getWMProfileConfigGroupsWithProperties(NirvanaRealmParser.getNirvanaRealm(XMLRealmConfigurationCheck.getProfilePath()));
             Set<Map.Entry<String,HashMap<String,String>>> wmGroups=wmConfigGroupsWithProperties.entrySet();
 
+            List<String> ignoredEntries=getIgnoredEntries();
+
             for(Map.Entry<String,HashMap<String,String>> grp : wmGroups) {
                 nConfigGroup configGroup=realm.getConfigGroup(grp.getKey());
-                // Groups the realm does not have, and the group named "Logging Config", are
-                // skipped.
-                if(configGroup!=null && !configGroup.getName().equals("Logging Config")){
+                // Groups the realm does not have, the group named "Logging Config", and groups
+                // on the ignore list are skipped.
+                if(configGroup!=null && !configGroup.getName().equals("Logging Config")
+                        && !ignoredEntries.contains(configGroup.getName())){
                     Set<Map.Entry<String,String>> properties=grp.getValue().entrySet();
                     for(Map.Entry<String,String> property : properties) {
-                        // Properties missing from the live group are ignored. Only present
-                        // properties whose value is not equal to the default, compared as strings,
-                        // give a warning. For example, a default of "10" with a live value of "20"
-                        // adds one WARN naming both values.
-                        if(configGroup.find(property.getKey())!=null){
+                        // Properties missing from the live group or on the ignore list are
+                        // skipped. Only other properties whose value is not equal to the
+                        // default, compared as strings, give a warning. For example, a default of
+                        // "10" with a live value of "20" adds one WARN naming both values.
+                        if(configGroup.find(property.getKey())!=null
+                                && !ignoredEntries.contains(configGroup.getName()+IGNORE_NAME_SEPARATOR
+                                +configGroup.find(property.getKey()).getName())){
                             if(!configGroup.find(property.getKey()).getValue().equals(property.getValue())){
                                 messageBuilder.append("WARN: ConfigGroup ["+configGroup.getName()+"] has set ("
                                         +configGroup.find(property.getKey()).getName()+" : "+configGroup.find(property.getKey()).getValue()+
